A clip row whose `ratio` is 0 is documented to keep the cover height from the layout. This fails when the row view was last used for a clip with a positive `ratio`: the cover stays at the other clip's height. A resize still waiting from the earlier clip can also land on the new clip's cover. Every bound row should show the cover height its own clip asks for, whatever the view displayed before. Rows that never had a ratio, and covers with a positive ratio, should end up the same size as today.

The doc comment on `ratio` promises that 0 keeps the layout's own height. `bindData` only acts when `ratio > 0f`, though, and in that case it writes a new `height` into the cover's `layoutParams`. Nothing ever writes the previous height back. That is harmless for a fresh holder, but holders are rebound to other clips, as the comment above the action views already says. For a rebound holder, doing nothing means keeping whatever height the last clip left behind.

There is a second way to the same wrong result. The resize is posted, so it runs some time after `bindData` returns. If the holder is rebound before that, the posted block still runs, and it uses the `ratio` of the item that posted it. The new clip may have no ratio at all, yet its cover is resized a moment later. Restoring the height during the bind would not be enough on its own, because the stale block would undo it.

Take a cover 300 pixels wide whose layout height is `WRAP_CONTENT`, which is -2. A clip with ratio 0.75 is bound and the posted block sets the height to 400. The holder is then rebound to a clip with ratio 0. Under the present lines the condition is false and the height stays 400. Under the new lines the holder has recorded -2 before writing 400, so the second bind puts -2 back and the cover is measured from its layout again.

Now take the same two clips with the second bind arriving before the posted block has run. Today the height is still -2 at the second bind, and then the old block fires and makes it 400. With the change, the second bind removes the waiting `Runnable`, so the height is never touched. If the second clip has ratio 1.5 instead, today's code sets 400 and then 200 in turn, whereas the new code only sets 200. The final size is the same, without the intermediate one.

The state belongs on `ClipHolder`, not on `ClipItem`. The leftover height and the waiting resize are both properties of the view, and the item being bound knows nothing about the item that used the view before it. So the holder gets two private fields, one for the replaced height and one for the posted `Runnable`, together with the two operations `bindData` chooses between. `bindData` itself then follows the approach it already takes with the action views: each bind settles the state explicitly and does not rely on what it finds.

I considered writing a fixed value such as `WRAP_CONTENT` whenever `ratio` is 0, but that would hard-code a guess about `listitem_video_clip` and break if the layout uses a fixed height. I also considered always restoring a height read when the holder is constructed. That would write to covers that no ratio has ever changed, and it could override a height set by `super.bindData`, if it sets one, which would have to be checked. Recording the height just before the first resize avoids both problems: when nothing was recorded, the restore returns early and leaves the `layoutParams` alone. Several presenters add a plain `ClipItem(clip)` to their lists, so rows without a ratio are common and should not pay for this.

Consecutive clips with positive ratios need some care. The height must only be recorded when none is held, otherwise the second resize would record 400 as the height to go back to. After a restore the field is cleared, so a later resize records the height afresh. The waiting `Runnable` clears its own field when it runs, which keeps that field truthful about whether anything is still waiting.

The calculation stays as it is: width divided by ratio, truncated, and still posted so that the width is available. One small difference is that the ratio is now read at bind time, not when the block runs. A ratio assigned between those two moments therefore takes effect at the next bind. `MagicCateActivity` configures its item in an `apply` block on construction, so a ratio set there is probably in place well before any bind.

A test should bind one holder to a ratio of 0.75 and then to 0, and expect the initial height back. It should repeat this with the second bind placed before the main looper runs the posted block, and expect that the height never changes. A sequence of 0.75, 1.5 and 0 should also end at the initial height, which pins down that only the first replaced height is recorded. Finally, a holder that is only ever bound with ratio 0 should keep its `layoutParams` untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoClip into the standard clip row. It can resize the cover to a fixed aspect ratio
  * and shows the clip's action content in one of three styles chosen by actionStyle. Holders are
- * plain nested classes, so one shared creator object builds all of them.
+ * plain nested classes, so one shared creator object builds all of them. A holder remembers the
+ * cover height that a ratio replaced, so that a reused row can get it back.
  */
 package com.tellavo.zao.video.adapter
 
@@ -16,7 +17,10 @@
     clip: VideoClip
 ) : VideoClipAdapter<ClipItem.ClipHolder>(clip) {
 
-    /** Width over height of the cover, e.g. 0.75 for 3:4; 0 keeps the layout's own height. */
+    /**
+     * Width over height of the cover, e.g. 0.75 for 3:4; 0 keeps the layout's own height, also in
+     * a row that showed a clip with another ratio before. Read each time the item is bound.
+     */
     var ratio = 0f
 
     override fun getLabel(): String {
@@ -25,10 +29,12 @@
 
     override fun bindData(holder: ClipHolder) {
         super.bindData(holder)
-        // Posting waits until the cover has been laid out, so its width is known. Height is width
-        // / ratio, truncated: a width of 300 with ratio 0.75 gives 400.
-        if (ratio > 0f) holder.coverView.post {
-            holder.coverView.layoutParams = holder.coverView.layoutParams.apply { height = (holder.coverView.width / ratio).toInt() }
+        // Both branches settle the cover height, because the holder may still carry the height or
+        // a waiting resize of the clip it showed before.
+        if (ratio > 0f) {
+            holder.applyCoverRatio(ratio)
+        } else {
+            holder.restoreCoverHeight()
         }
         // All three action views are hidden first because a holder can be rebound to another clip,
         // and only the branch below may show one.
@@ -62,11 +68,47 @@
     }
 
     class ClipHolder(view: View) : VideoClipAdapter.ClipViewHolder(view) {
+        /** Cover height that a ratio has replaced; null while the cover has its own height. */
+        private var replacedCoverHeight: Int? = null
+        /** Resize that the latest bind has posted; null when none is waiting. */
+        private var pendingResize: Runnable? = null
+
         val actionText= view.findViewById<View>(R.id.clip_item_action) as TextView
         val pinkLayout = view.findViewById<View>(R.id.pinkActionLayout) as FrameLayout
         val pinkAction= view.findViewById<View>(R.id.pinkItemAction) as TextView
         val blueLayout = view.findViewById<View>(R.id.blueActionLayout) as FrameLayout
         val blueAction= view.findViewById<View>(R.id.blueItemAction) as TextView
+
+        // Posting waits until the cover has been laid out, so its width is known. Height is width
+        // / ratio, truncated: a width of 300 with ratio 0.75 gives 400.
+        fun applyCoverRatio(ratio: Float) {
+            cancelPendingResize()
+            val resize = Runnable {
+                pendingResize = null
+                // Only the first of several resizes sees the cover's own height.
+                if (replacedCoverHeight == null) replacedCoverHeight = coverView.layoutParams.height
+                setCoverHeight((coverView.width / ratio).toInt())
+            }
+            pendingResize = resize
+            coverView.post(resize)
+        }
+
+        /** Undoes earlier resizes; a cover that was never resized is left alone. */
+        fun restoreCoverHeight() {
+            cancelPendingResize()
+            val ownHeight = replacedCoverHeight ?: return
+            replacedCoverHeight = null
+            setCoverHeight(ownHeight)
+        }
+
+        private fun cancelPendingResize() {
+            pendingResize?.let { coverView.removeCallbacks(it) }
+            pendingResize = null
+        }
+
+        private fun setCoverHeight(newHeight: Int) {
+            coverView.layoutParams = coverView.layoutParams.apply { height = newHeight }
+        }
     }
 
     private object ClipHolderCreator : CementAdapter.IViewHolderCreator<ClipHolder> {
